This activity component stays silent. It creates activity-scoped providers, hands out view-model factories and fragment components, and injects YLMainActivity, but none of that can be followed in logcat.

The worst case is a fragment component built before fragment(...) was called. It quietly receives a null fragment, and the failure only shows up later, far from its cause. The same goes for members being injected into an activity other than the one the component was made for.

I want these cases to leave a warning. The normal steps should be traceable at debug level. Nothing the component returns or injects may change.

Today the component does its work without leaving any trace. The constructor sets up three activity-scoped providers through SwitchingProvider. getHiltInternalFactoryFactory builds a new factory on every call from getViewModelKeys() and getViewModelComponentBuilder(). The anonymous FragmentComponentBuilder stores whatever fragment(...) received and passes it to FragmentComponentImpl in build(). The comment there already admits that the fragment is still null if fragment(...) was skipped. injectYLMainActivity wires permissionManagerProvider and notificationDialogRequestReceiverProvider from this component into whichever YLMainActivity it is handed. When something goes wrong in these places, the symptom shows up somewhere else: a null fragment inside a fragment component, or state that belongs to another activity.

I use android.util.Log. The file already builds on the Android framework through android.app.Activity and android.view.View, so this needs only one import and no new dependency. The tag is the literal "ActivityComponentImpl". It is 21 characters, within the 23-character limit that older Android versions place on tags. A literal is also steadier than a class-name lookup. Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so building the strings costs nothing unless someone turns the tag on.

The two suspicious situations are logged with Log.w and no guard, because they should always be seen. The first is build() with fragment still null. The second is injectYLMainActivity called with an activity that is not the component's own activity field. I keep both as warnings and do not throw. Throwing would change what callers get today: FragmentComponentImpl still receives the same arguments, and the injection still runs. The task asks for visibility, not for new failures.

Every message needs the activity's name, so I add a private activityName() helper. It returns the activity's class name, or "null activity" if the field were ever null. It reads only the field and calls no get() on any provider. The constructor's comment that reordering the assignments has no effect therefore stays true, even though the constructor now logs through this helper at the end. The anonymous fragment builder reaches the helper through the captured activityComponent, which already exists because this would mean the builder itself there.

In getHiltInternalFactoryFactory I want to log how many view-model keys the factory receives. Calling getViewModelKeys() a second time just for the log could, in principle, report a map other than the one passed on. So I read the keys once into a local variable, log its size, and hand that same map to newInstance. The call order stays the same: keys first, then the component builder. The count is guarded against a null map, so turning on debug logging cannot itself cause a crash. I update the comment there to say that the keys are read once.

Two examples. Suppose a caller builds a fragment component from YLMainActivity's component without calling fragment(...) first. Today FragmentComponentImpl gets a null fragment and nothing is logged. With the change, the same null is passed on, but first a warning appears: "Building fragment component for li.yapp.sdk.core.presentation.view.YLMainActivity before fragment(...) was called; the fragment passed on is null". In the second example, debug logging is on and the view-model keys map holds three entries. The result of getHiltInternalFactoryFactory is unchanged, and the log gains "Creating view-model factory for li.yapp.sdk.core.presentation.view.YLMainActivity with 3 view-model keys".

The reference comparison in injectYLMainActivity probably holds in every normal run, since the same activity both creates and uses its component. That makes a mismatch worth a warning rather than noise. My comment there explains why: permissionManagerProvider and notificationDialogRequestReceiverProvider belong to the activity the component was made for. The empty injectors of the other activities get no logging, because they do nothing that could go wrong.

A test should pin down three things. The fragment builder still passes a null fragment through when fragment(...) is skipped, and emits one warning. getHiltInternalFactoryFactory calls getViewModelKeys exactly once per call and passes that map on unchanged. injectYLMainActivity injects the same providers whether or not a warning fires. With Robolectric's ShadowLog, the messages can be checked against the tag "ActivityComponentImpl".

@@ -11,6 +11,7 @@
 import li.yapp.sdk.core.presentation.view.FullScreenFragmentActivity;
 import li.yapp.sdk.core.presentation.view.FullScreenFragmentActivity_GeneratedInjector;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,11 @@
     public final G9.e_2 permissionManagerProvider;
     public final G9.e_2 fragmentActivityProvider;
     public final G9.e_2 notificationDialogRequestReceiverProvider;
+    /**
+     * Log tag for the diagnostics of this component. It fits the 23-character limit older
+     * Android versions place on tags.
+     */
+    private static final String TAG = "ActivityComponentImpl";
 
     public ActivityComponentImpl(AppComponent appComponent, ViewModelModule viewModelModule, Activity activity) {
         this.appComponent = appComponent;
@@ -84,13 +90,28 @@
         this.fragmentActivityProvider = G9.f_2.a(new SwitchingProvider(appComponent, this, 1, 0));
         this.permissionManagerProvider = G9.f_2.a(new SwitchingProvider(appComponent, this, 0, 0));
         this.notificationDialogRequestReceiverProvider = G9.f_2.a(new SwitchingProvider(appComponent, this, 2, 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created activity component for " + activityName());
+        }
+    }
+
+    /**
+     * Names the activity of this component for log messages, without touching any provider.
+     */
+    private String activityName() {
+        return activity == null ? "null activity" : activity.getClass().getName();
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Returns a new factory on each call, built from the keys and builder the ViewModelModule
-        // supplies; nothing is cached here.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
+        // supplies; nothing is cached here. The keys are read once and first, as before, so the
+        // count logged is the one the factory receives.
+        Map<Class<?>, Boolean> viewModelKeys = getViewModelKeys();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view-model factory for " + activityName() + " with " + (viewModelKeys == null ? "no" : String.valueOf(viewModelKeys.size())) + " view-model keys");
+        }
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, getViewModelComponentBuilder());
     }
 
     @Override
@@ -119,7 +140,13 @@
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
                 // Every build makes a new FragmentComponentImpl. If fragment(...) was not called
-                // first, fragment is still null when it is passed.
+                // first, fragment is still null when it is passed; that is logged as a warning
+                // here, so the later failure can be traced to this builder, but it is not refused.
+                if (fragment == null) {
+                    Log.w(TAG, "Building fragment component for " + activityComponent.activityName() + " before fragment(...) was called; the fragment passed on is null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building fragment component for " + fragment.getClass().getName() + " in " + activityComponent.activityName());
+                }
                 return new FragmentComponentImpl(appComponent, viewModelModule, activityComponent, fragment);
             }
         };
@@ -181,6 +208,13 @@
 
     @Override
     public void injectYLMainActivity(YLMainActivity yLMainActivity) {
+        if (yLMainActivity != activity) {
+            // This component's own providers belong to the activity it was created for, so an
+            // activity injected from another activity's component would share that one's state.
+            Log.w(TAG, "Injecting " + yLMainActivity + " from the component of another activity, " + activity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting members into " + activityName());
+        }
         // Argument order must match YLMainActivity_MembersInjector.create.
         // permissionManagerProvider and notificationDialogRequestReceiverProvider come from this
         // activity's component; the other providers are the app component's shared fields.
